Location carries a radius in meters and a bearing, but it has no way to measure itself against another location. Anything that needs the distance between two points, the direction from one to the other, or whether a listener stands inside a spot's radius has to call the platform's distance routine by hand. It must also remember that a 0,0 location means "no fix" and that an unset radius needs a fallback. Location should answer these questions itself, in meters and degrees, and report an absent or invalid location as unmeasurable rather than as far away.

Today the class holds a latitude and longitude in degrees plus a handful of fix attributes: city, accuracy, radius, direction, speed and bearing. It can check its own validity, and it can convert itself to the two map engines' point types. Nothing in it relates one location to another. The class comment already says radius is in meters, so a spot's location describes a circle, but the class cannot say whether a point lies inside that circle.

The cost shows up in callers. The playback service calls android.location.Location.distanceBetween with the raw latitude and longitude fields. It then picks spot.location.radius when that is positive and AUTO_GUIDE_RADIUS otherwise. That is the radius rule, written out where the data is used instead of where it lives. A second feature that wants the same answer would have to repeat it and would probably get the fallback or the validity check slightly wrong.

Validity is the sharper problem. isValid treats 0,0 as "no fix", and the default constructor leaves both coordinates at 0. The city chooser builds exactly such a Location with only a city name. If that object reaches a distance computation, distanceBetween happily measures from a point in the Gulf of Guinea and returns a very large but perfectly ordinary number. That number cannot be told apart from a genuinely distant user. I want the measurement itself to refuse. Distance and bearing between a missing or invalid location and anything else come back as Float.NaN, and a containment test with such a point is simply false.

I keep the platform routine rather than writing my own haversine. distanceBetween is already in use in the program and works on the ellipsoid, so its distances match what the service computes now. It also hands back the initial bearing in the same call, in results[1]. Calling it through its fully qualified name avoids an import clash with this class, which is also called Location. That is how the service already calls it. A single private helper, measure, does the validity checks and fills a two-element array, or returns null. distanceTo and bearingTo each read one slot from it.

The bearing needs one adjustment. distanceBetween reports the initial bearing in the range -180 to 180. The bearing field on this class comes from a device fix, where bearings run from 0 up to 360. Mixing the two conventions would invite bugs, so bearingTo folds negative values into the upper half. I take the value modulo 360 and add 360 when it is negative. Because a tiny negative float plus 360 can round to exactly 360, I also map 360 back to 0, so the result is always in [0, 360).

For containment I add contains(point, fallbackRadius). It uses this location's own radius when positive and the caller's fallback otherwise, which is the same rule the service spells out today. The fallback is a parameter rather than a constant here because the right default belongs to the feature, not to the model. The auto-guide radius is one such default, and others will likely differ. A point exactly on the edge counts as inside, since the comparison is distance <= reach. A NaN distance fails that comparison and is also checked explicitly, so an invalid point is never inside.

Some examples make the behaviour concrete. Take the navigation start point, new Location(39.868211, 116.358276), measured against a copy of itself. distanceTo gives 0 and contains with any non-negative fallback gives true. Now measure the same point against a city-only Location from the chooser, whose coordinates are 0,0. Today a caller passing those fields to distanceBetween gets a distance of thousands of kilometres and concludes "not near". With the new methods, distanceTo returns NaN, bearingTo returns NaN, and contains returns false, which is correct for an unknown position. For bearing, a target due north at the same longitude gives 0, and a target due west gives 270 rather than -90.

None of this touches the Parcelable layout. writeToParcel and the Parcel constructor keep writing and reading the same eight fields in the same order, so PolygonModel and ScenicDetails, which read typed lists through CREATOR, are unaffected. isValid, toGeoPoint, toLatLng and toString stay as they are. Existing callers that read fields directly keep working. The playback service can move to contains later, but nothing forces it to.

The class comment currently lists only the fields. It should also say that two locations can be measured against each other: distance in meters, bearing in degrees, and containment within a radius. Otherwise the comment undersells the class. Each new public method documents its NaN or false result for missing and invalid inputs, because that is the contract callers have to rely on.

A test should pin down several things. A location measured against itself gives distance 0. A null, 0,0, or out-of-range argument gives NaN from both distanceTo and bearingTo. An invalid receiver also gives NaN, since the check applies to both sides. contains falls back to the given radius when radius is 0 and ignores it when radius is positive. A point exactly at the reach counts as inside. Due-west and due-south targets yield about 270 and 180, and no bearing ever equals 360.

@@ -8,7 +8,9 @@
 
 /**
  * A position in degrees, with the city it lies in and, for a device fix, its accuracy, radius and
- * direction in meters and degrees, its speed and bearing.
+ * direction in meters and degrees, its speed and bearing. Two valid locations can be measured
+ * against each other: the distance between them in meters, the bearing from one to the other in
+ * degrees, and whether one lies within the radius of the other.
  */
 public class Location implements Parcelable {
     public double latitude;
@@ -38,6 +40,32 @@
     }
 
     /**
+     * The distance in meters from this location to {@code other}, or {@link Float#NaN} when
+     * either location is missing or not valid.
+     */
+    public float distanceTo(Location other) {
+        float[] results = measure(other);
+        return results == null ? Float.NaN : results[0];
+    }
+
+    /**
+     * The initial bearing in degrees east of true north, from 0 up to but not including 360, on
+     * the way from this location to {@code other}, or {@link Float#NaN} when either location is
+     * missing or not valid.
+     */
+    public float bearingTo(Location other) {
+        float[] results = measure(other);
+        if (results == null) {
+            return Float.NaN;
+        }
+        float initial = results[1] % 360;
+        if (initial < 0) {
+            initial += 360;
+        }
+        return initial >= 360 ? 0 : initial;
+    }
+
+    /**
      * The map engine's point, in milliseconds of arc (3,600,000 to the degree), as GeoPoint takes it.
      */
     public GeoPoint toGeoPoint() {
@@ -46,6 +74,16 @@
 
     public LatLng toLatLng() {
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Whether {@code point} lies within this location's radius, using {@code fallbackRadius}
+     * meters when no radius of its own is set. A missing or invalid point is never within.
+     */
+    public boolean contains(Location point, float fallbackRadius) {
+        float reach = radius > 0 ? radius : fallbackRadius;
+        float distance = distanceTo(point);
+        return !Float.isNaN(distance) && distance <= reach;
     }
 
     @Override
@@ -91,4 +129,18 @@
             return new Location[size];
         }
     };
+
+    /**
+     * Distance in meters and initial bearing in degrees from this location to {@code other}, as
+     * android.location.Location.distanceBetween gives them, or null when either is not valid.
+     */
+    private float[] measure(Location other) {
+        if (other == null || !isValid() || !other.isValid()) {
+            return null;
+        }
+        float[] results = new float[2];
+        android.location.Location.distanceBetween(latitude, longitude, other.latitude,
+                other.longitude, results);
+        return results;
+    }
 }
